Both constructors of the conversation-messages request repeat the same block: the GET method, the location and language lookup, and the four session parameters. Only the service path differs. Any change to what a conversation request sends now has to be made twice, and the two copies can drift apart. I want a single place to define this shared setup, with the request each constructor builds staying exactly as it is.

Each constructor currently does the same work. It calls `super(caller)`, computes `loc` from `getWsParamFromLocation(ConfigFactory.getInstance().getCurrentLocation())`, reads `lang`, sets `mMethod = Method.GET`, assigns `mWsService`, and adds `user_id`, `loc`, `lang` and `token` in that order. The two versions differ only in the path prefix, "private_message/dest/" or "private_message/thread/", and in the optional `from`/`to` parameters that the thread constructor appends at the end. The duplication is real. If another session parameter were needed, or the token handling changed, both copies would have to be edited in the same way.

I plan to pull the shared part into one private instance method that takes the full service path. It will set the method and service and add the four session parameters. Each constructor will keep its own `super(caller)`, build its path, and call the helper. The thread constructor will then keep its `from`/`to` block unchanged. I considered a private constructor that the public ones could chain to with `this(...)`. That doesn't fit well, because the `from`/`to` additions must come after the session parameters and the two public constructors have different argument types. I also considered a helper that only adds the parameters and leaves `mMethod` and `mWsService` in each constructor. That would still leave repeated lines, and the method and path belong to the same setup step anyway. A private helper called after `super` is safe here, since it only touches fields and methods inherited from `BaseWS`, which are already used in the constructors.

The order of effects has to stay the same. Inside the helper, the `ConfigFactory` calls run in their current order: current location, then language, then uid and auth token. The parameters are still added as `user_id`, `loc`, `lang`, `token`. In the thread constructor, `from` and `to` are added after the helper returns, so they still come last. Public signatures don't change. The conversation screen builds requests with the user-id constructor and with the thread-id constructor, passing either a `from` or a `to` date with the other null, and those calls compile and behave as before. `threadId` and `retour` are untouched, and so is `parseWSResponse`. The file header's statement that both constructors send the same session parameters becomes structurally true.

Two examples. With userId "42", the request today and afterwards is a GET on "private_message/dest/42" with `user_id`, `loc`, `lang` and `token`. With threadId "t9", from 1500 and to null, it is a GET on "private_message/thread/t9" with the same four parameters followed only by `from` = "1500". With both range values null, neither `from` nor `to` is added, exactly as now.

A test should build each constructor with a stubbed configuration and compare the resulting method, service path, and ordered parameter list against the values above. It should cover the case where only `from` is set, the case where only `to` is set, and the case where neither is set.

@@ -28,16 +28,7 @@
 	{
 		super(caller);
 
-		String loc = getWsParamFromLocation(ConfigFactory.getInstance().getCurrentLocation());
-		String lang = ConfigFactory.getInstance().getLang();
-
-		mMethod = Method.GET;
-		mWsService = "private_message/dest/" + userId;
-
-		addParameter("user_id", ConfigFactory.getInstance().getUid());
-		addParameter("loc", loc);
-		addParameter("lang", lang);
-		addParameter("token", ConfigFactory.getInstance().getAuthToken());
+		prepareRequest("private_message/dest/" + userId);
 	}
 
 	/**
@@ -48,22 +39,31 @@
 	{
 		super(caller);
 
-		String loc = getWsParamFromLocation(ConfigFactory.getInstance().getCurrentLocation());
-		String lang = ConfigFactory.getInstance().getLang();
-
-		mMethod = Method.GET;
-		mWsService = "private_message/thread/" + threadId;
-
-		addParameter("user_id", ConfigFactory.getInstance().getUid());
-		addParameter("loc", loc);
-		addParameter("lang", lang);
-		addParameter("token", ConfigFactory.getInstance().getAuthToken());
+		prepareRequest("private_message/thread/" + threadId);
 
 		if (from != null)
 			addParameter("from", from.toString());
 
 		if (to != null)
 			addParameter("to", to.toString());
+	}
+
+	/**
+	 * Sets up the GET request on the given service path and adds the session parameters shared by
+	 * both constructors: user_id, loc, lang and token, in that order.
+	 */
+	private void prepareRequest(String service)
+	{
+		String loc = getWsParamFromLocation(ConfigFactory.getInstance().getCurrentLocation());
+		String lang = ConfigFactory.getInstance().getLang();
+
+		mMethod = Method.GET;
+		mWsService = service;
+
+		addParameter("user_id", ConfigFactory.getInstance().getUid());
+		addParameter("loc", loc);
+		addParameter("lang", lang);
+		addParameter("token", ConfigFactory.getInstance().getAuthToken());
 	}
 
 	public String getThreadId()
